The progress dialog's update method is called on every progress tick during uploads and video merging, and it does more work than it needs to each time. It searches the view tree twice per call to find the bar and the count label. It also resets the label even when the text has not changed, which is common because callers report whole percentages and send the same value many times. Updates should stay cheap on the UI thread. What the user sees must not change: the bar position, the label text, the step rows and the cancel behaviour.

Today `updateProgres` is the busiest method in the dialog. Each call runs `findViewById(R.id.progress)`, casts the result and calls `setProgress(currentProgress)`. It then runs `findViewById(R.id.progressTextCount)` and calls `setText(totalCountStr)` without any condition. In the program the callers pass an integer percent and the string `percent + "%"`, once per progress tick. That happens while a photo upload runs and while a movie merge runs.

There are two separate costs here. The first is the lookups. `findViewById` walks the dialog's view hierarchy from the window's decor view each time. The hierarchy is small, but the walk is repeated for every tick. The views never change after `setContentView` in the constructor, so the walk always finds the same objects.

The second cost is the label. `TextView.setText` does not compare the new text with what it already shows. It rebuilds the layout and may request a relayout of the view and its parents, even when the characters are identical. Progress callbacks usually fire far more often than the whole percentage changes. A merge or upload can report 42 dozens of times before it reaches 43. Every one of those calls redoes the text layout for "42%" with no visible effect.

The fix follows from that. I resolve the three views the dialog touches once, right after `setContentView`, and keep them in fields. These are the `textContainer` layout used by `construct`, the `progressBar` and the `progressTextView`. The constructor already resolves `btn_cancel` there, so this is the natural place. `updateProgres` then uses the fields directly. I also keep the last count string passed to the label in `lastCountText`. `setText` is called only when the new string differs from it or when it is null.

The code suggests another option: keep a previous-progress integer and skip `setProgress` when it matches. I am not doing that. ProgressBar probably short-circuits an unchanged value itself. A sentinel such as -1 would also go wrong when a caller passes a value that clamps to the same position as the sentinel. The bar could then be left at whatever the layout set initially. So `setProgress` still runs on every call, exactly as before, and the saving comes from skipping the lookups and the redundant text layout.

`construct` runs rarely, but it uses the same container. It now reads the cached `textContainer` field instead of declaring a local from `findViewById`. The loops below it refer to `textContainer` by name, so they pick up the field without change. In the same method, `Color.parseColor("#000000")` parses a string for every row added. A six-digit hex string gets full alpha, so this is exactly `0xFF000000`, which is `Color.BLACK`. Using the constant gives the same colour without parsing.

Take a sequence of calls as an example. With the current code, `updateProgres(42, "42%")` followed by `updateProgres(42, "42%")` performs four view lookups, two `setProgress(42)` calls and two full `setText("42%")` passes. With the new code the first call does one `setProgress(42)` and one `setText("42%")` and records "42%". The second call does only `setProgress(42)`. Its string equals `lastCountText`, so the label is left alone. A following `updateProgres(43, "43%")` differs from "42%", so the label is updated and "43%" is recorded.

Several edge cases need checking. If `totalCountStr` is null, the condition sees a null `lastCountText` and calls `setText(null)`, just as today. `lastCountText` stays null, so a later null calls `setText(null)` again, which is harmless. A switch from "42%" to null fails the `equals` test and clears the label as before. If the constructor's `setContentView` throws, the fields stay null. `updateProgres` then throws a NullPointerException inside its existing try block, and that exception is logged through `Trace.e` as the current code's failed lookups would be. `lastCountText` is assigned only after `setText` returns, so a failed call never records text that was not shown. `construct` does not touch the count label, so it has no reason to reset `lastCountText`.

The cache of the last string assumes that only this dialog writes to the count label. Nothing else in the class touches `progressTextCount`, and the field has package access rather than being exposed, so this probably holds. Because the views are resolved in the constructor, `construct` and `updateProgres` still work before `show`, as the class comment promises. I am updating that comment to say the views are looked up once and that an unchanged count leaves the label alone. The field declarations get a short note on why they exist.

A test should construct the dialog and call `updateProgres` with the same arguments twice. It should check that the label shows the text and that the bar shows the value, and ideally that the label's text was set only once. It should then call with a new value and check that both update. It should also cover a null string after a non-null one, and calling `construct` twice to confirm the rows are still replaced rather than stacked. It should confirm the row text colour stays black.

@@ -3,6 +3,8 @@
  * Unlike the other dialogs, it builds its layout in the constructor, so construct and
  * updateProgres can be called right after construction, before show. construct replaces the step
  * rows from a PhotoReviewProgressData, and updateProgres moves the bar and sets the count text.
+ * The views these methods touch are looked up once in the constructor, and updateProgres leaves
+ * the count label alone when the text has not changed, since it runs on every progress tick.
  */
 package com.renvadex.review.dialog;
 
@@ -34,12 +36,29 @@
 
     PhotoReviewProgressData data;
 
+    /**
+     * Views resolved once after setContentView, so updateProgres, which callers drive once per
+     * progress tick, does not walk the view tree on every call.
+     */
+    LinearLayout textContainer;
+    ProgressBar progressBar;
+    TextView progressTextView;
+
+    /**
+     * Count text last handed to progressTextView; null until the first updateProgres call.
+     */
+    String lastCountText;
+
     public PhotoReviewProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
 
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.photoreview_progress_dialog);
+
+            textContainer = (LinearLayout) findViewById(R.id.textContainer);
+            progressBar = (ProgressBar) findViewById(R.id.progress);
+            progressTextView = (TextView) findViewById(R.id.progressTextCount);
 
             // Without a cancel listener the button is hidden; back-key cancelling still follows
             // the cancelable argument.
@@ -61,7 +80,6 @@
 
     public void construct(PhotoReviewProgressData data) {
         try {
-            LinearLayout textContainer = (LinearLayout) findViewById(R.id.textContainer);
             // Removing the previous rows first keeps repeated construct calls from stacking
             // labels.
             for (TextView oldTextView : progressNameTextView)
@@ -74,7 +92,7 @@
                 TextView textView = new TextView(this.getContext());
                 textView.setText(data.progressName.get(i));
                 textView.setContentDescription(data.progressName.get(i));
-                textView.setTextColor(Color.parseColor("#000000"));
+                textView.setTextColor(Color.BLACK);
                 // Only the first name is bold; for {"Upload", "Save"} the Upload row is bold and
                 // Save is plain.
                 if (i == 0)
@@ -95,13 +113,16 @@
     public void updateProgres(int currentProgress, String totalCountStr) {
 
         try {
-            ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
             // The value is measured against the bar's max as set by the layout.
             progressBar.setProgress(currentProgress);
 
-            TextView progressTextView = (TextView) findViewById(R.id.progressTextCount);
-            // Shown as given; the caller formats the count.
-            progressTextView.setText(totalCountStr);
+            // Shown as given; the caller formats the count. setText lays the label out again
+            // even for equal text, and callers report the same percentage many times in a row,
+            // so the text is only replaced when it differs from the last one set.
+            if (lastCountText == null || !lastCountText.equals(totalCountStr)) {
+                progressTextView.setText(totalCountStr);
+                lastCountText = totalCountStr;
+            }
         } catch (Exception e) {
             Trace.e("PhotoReviewProgressDialog", e);
         }
